When someone requests an SMS code, then corrects the phone number and taps bind, the old code is still submitted for the new number, although no code was ever requested for it. That attempt can hardly succeed, and nothing on the form explains why. Tell the user at once that the current number still needs its own code, without blocking a code received before the screen was reopened.

When a code is required, bind checks only that the phone and code fields are not empty. It then sets bindInProgress to true and passes whatever stands in phone and code to SMSSDK.submitVerificationCode. Nothing on that path knows which number the code was requested for, because sendCode hands phone.value to SMSSDK.getVerificationCode and keeps no record of it. A user who spots a typo after requesting the code therefore submits a pair that does not belong together. The refusal then comes only from the SMS service, probably with a general message about a wrong code that points at the digits and not at the changed number.

I want the view model to remember which numbers it has requested a code for, and bind to look there before submitting. A single last number would be simpler, but it would wrongly refuse someone who requests a code for one number, then for a second, and then goes back to the first with its code still at hand. A set handles that. Emptying the code field whenever the number changes is another option, but it would throw away a good code when the user edits the number and then restores it, so I leave the field alone and only explain.

The set starts empty with each view model, and that case needs care. A user may request a code, leave the screen, come back and type the code that has arrived. An empty set therefore has to mean that nothing is known, and bind must go ahead. One narrow case remains: a code from an earlier visit for one number, followed in this visit by a request for another number only, is refused until a new code is requested. I accept that, since the message says exactly what to do. I note the number when the request is made, not when it succeeds. A failed request thus still counts, and the SMS service decides in that case, as it does today.

Take a request for 13800138000, after which the field is changed to 13800138001 with the code 1234 filled in. Today bind sets bindInProgress and submits 1234 for 13800138001. With the check, the set holds only 13800138000, so bind shows "当前手机号尚未获取验证码，请先获取" and returns before bindInProgress is touched. If the field goes back to 13800138000, the same code is submitted as before. Numbers are compared exactly as entered.

The layout binding calls bind and sendCode without arguments, and both keep their signatures. The branch that needs no code goes straight to doBind and is not affected. A test should pin down four cases with a code required: no request yet submits, a matching number submits, a changed number shows the message and leaves bindInProgress alone, and returning to an earlier requested number submits again.

@@ -70,6 +70,20 @@
         }
     }
     val bindInProgress = MutableLiveData<Boolean>()
+    /**
+     * Numbers, exactly as entered, that a code was requested for during the view model's life.
+     * All of them are kept, so the user can go back to an earlier number and use its code.
+     */
+    private val codeRequestedPhones = HashSet<String>()
+
+    /**
+     * False only when codes were requested for other numbers but not for this one. With no request
+     * yet the code may have arrived before the screen was reopened, so it gets the benefit of the
+     * doubt and SMSSDK decides.
+     */
+    private fun mayHaveCodeFor(phone: String): Boolean {
+        return codeRequestedPhones.isEmpty() || codeRequestedPhones.contains(phone)
+    }
 
     fun bind() {
         if (TextUtils.isEmpty(phone.value)) {
@@ -81,6 +95,11 @@
         if (codeRequired.value == true) {
             if (TextUtils.isEmpty(code.value)) {
                 ToastUtils.showToast("请输入验证码")
+                return
+            }
+            // The number was changed after the code was requested, so the code belongs to another one.
+            if (!mayHaveCodeFor(phone.value!!)) {
+                ToastUtils.showToast("当前手机号尚未获取验证码，请先获取")
                 return
             }
             bindInProgress.value = true
@@ -162,6 +181,9 @@
         }
         if (AppUtils.isPhoneNumRight(phone.value, false)) {
             sending.value = true
+            // Noted at the request, whatever its result: a number whose request failed is not
+            // refused in bind but left to SMSSDK.
+            codeRequestedPhones.add(phone.value!!)
             val tmpCodeId = LoginUtil.getMobSMSTmpCode(MobSDK.getAppkey())
             if (TextUtils.isEmpty(tmpCodeId)) {
                 SMSSDK.getVerificationCode("86", phone.value)
